ProgramVo carries a start time and an end time, but it cannot say how a given moment relates to them. Screens that want to mark the current program, fill a progress bar or show the time left must each handle missing times and boundaries themselves. A program should answer all three for a time the caller supplies. Back-to-back programs must never both count as current. Missing or reversed times must give a clear "don't know". Progress should use a scale of 100 unless the caller picks another, and a non-positive scale is refused. What is parcelled must not change.

ProgramVo describes a scheduled program, and the two fields that make it scheduled are startTime and endTime, both nullable Long values. Today they are only carried. Nothing in the class relates them to a moment, so whoever holds a program and wants to know whether it is current has to unwrap two nullable values and choose the comparison. The neighbouring hours field is a String, so it is no help for arithmetic.

The need looks real for this type. The programming day screen already has actions for playing a program and for setting or clearing an alarm on it, and each carries a ProgramVo. Which of those makes sense for a row probably depends on whether the program is ahead, running or over. I still have to check how that screen decides it now, but the rule belongs next to the data it reads.

I want three answers: where a moment falls, how far the program has got, and how much is left. The first is the basis for the other two. If each one did its own comparisons, a program could be reported as finished while its bar stops short of the end, so progress and remaining time both go through the same state.

A plain Boolean for "is on air" is tempting, but it folds three different situations into false: not started, already over, and no usable times. A row for a future program and a row for a past one want different treatment, and a program without times should not pass for either. An enum with UPCOMING, ON_AIR, FINISHED and UNKNOWN keeps them apart, and a when over it is checked for completeness when used as an expression.

The boundary is the part most easily got wrong by hand. Take one program from 1000 to 5000 and the next from 5000 to 9000. With the present class a caller may well write a closed range check, and at 5000 both programs pass it. I count the start as inside and the end as outside, so at 5000 the first is FINISHED and the second is ON_AIR, with no gap and no overlap.

With the same 1000 to 5000 program, a time of 2000 gives ON_AIR, a progress of 25 on the default scale, and 3000 remaining. The progress is 1000 elapsed times 100, divided by a length of 4000. At 500 the answers are UPCOMING, 0 and the full 4000. At 5000 they are FINISHED, 100 and 0. Under the present lines none of these questions can be put to the object at all; a caller gets the two raw numbers and nothing more.

Integer division rounds down, and that is what I want here. At 4999 the sum is 3999 times 100 divided by 4000, which comes to 99, so the bar reaches its maximum only once the program is over. The multiplication happens in Long because the elapsed time is a Long, so even a scale near the top of Int leaves ample room for any realistic program length. The result never exceeds the scale, so narrowing it to Int is safe.

Missing times need a deliberate answer. If either bound is null, the state is UNKNOWN and both progress and remaining time are null. Returning 0 would be worse, because 0 is already the honest progress of a program that has not started. A slot whose end is equal to or before its start gets the same treatment. That also keeps the division safe, since the length is known to be positive by the time it is used as a divisor.

I take the time as a parameter and do not read the system clock inside the class. The fields say nothing about whether they hold seconds or milliseconds, and guessing would give wrong answers without any error. With a parameter the caller stays responsible for matching the unit, and the comments have to say so. It also lets a whole list be evaluated against one moment, so two rows cannot disagree because the clock moved between them, and tests need no fake clock.

The default scale of 100 matches the default maximum of the Android ProgressBar, which is the likeliest consumer. A bar that wants smoother movement can pass 1000 and would get 250 for the earlier example. A scale of zero or less has no sensible meaning, so I reject it with require before anything else is looked at. That way the mistake surfaces even for a program without times, and not only once real data turns up.

The parcel must stay exactly as it is. Its fields are read back by position, as the comment on writeToParcel warns, so an extra value would have to be matched on the read side. There is no reason to send one: the answers depend on the moment of asking, and a stored state would be stale on arrival. For the same reason I prefer functions to constructor properties. The constructor keeps its parameters, existing construction calls go on compiling, and data class equality still compares only what it compares today. The comment there should state that derived answers are left out, so nobody adds them later in good faith.

The default scale needs a home, and the companion is the natural one even though it is named CREATOR for Android's sake. A private constant there leaves the creator's role alone and adds nothing public. The enum can sit nested in the class, since it has no meaning apart from a program. I also want short comments on the two time fields recording which bound is inclusive, because that rule is otherwise only discoverable from the comparisons.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, checking all three answers each time. Then two adjoining programs at their shared moment, with exactly one of them ON_AIR. Then the unknown cases: only the start missing, only the end missing, equal bounds and reversed bounds. A custom scale and a rejected scale of 0 complete the set. A round trip through a Parcel that gives an equal object, and therefore the same answers for the same time, would confirm that the transport has not been disturbed.

@@ -3,6 +3,9 @@
  * Parcels, for example inside an Intent or Bundle. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Nullable Int and Long fields are written as a presence
  * marker followed by the value.
+ *
+ * A program can also be asked how a given time relates to its slot: whether it is on air, how far
+ * it has got and how much of it is left.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -13,6 +16,9 @@
 /**
  * programApiUrl defaults to null, so callers may leave it out, while createFromParcel always
  * passes all nineteen values by position.
+ *
+ * startTime and endTime share one unit. Every function that takes a time expects that same unit,
+ * and the class never reads the clock by itself.
  */
 data class ProgramVo(
     val id: Int?,
@@ -26,7 +32,9 @@
     val extendedImage: String?,
     val hours: String?,
     val host: String?,
+    // First moment of the slot.
     val startTime: Long?,
+    // First moment after the slot, so it may equal the startTime of the next program.
     val endTime: Long?,
     val slugId: String?,
     val streamingId: Int?,
@@ -37,8 +45,59 @@
 ) : BlockProgrammingViewType.ProgrammingBlock(), Parcelable {
 
     /**
+     * Tells where the given time falls in relation to the slot. The start belongs to the slot and
+     * the end does not, so of two programs that follow each other only one is on air.
+     *
+     * The answer is UNKNOWN when a bound is missing or the end is not after the start.
+     */
+    fun airStateAt(time: Long): AirState {
+        val start = startTime
+        val end = endTime
+        return when {
+            start == null || end == null || end <= start -> AirState.UNKNOWN
+            time < start -> AirState.UPCOMING
+            time < end -> AirState.ON_AIR
+            else -> AirState.FINISHED
+        }
+    }
+
+    /**
+     * Returns how far the program has got at the given time, from 0 to max, or null when the slot
+     * is unknown. The value is rounded down, so max is reached only when the program is over.
+     */
+    fun progressAt(time: Long, max: Int = DEFAULT_PROGRESS_MAX): Int? {
+        require(max > 0) { "max must be positive, but was $max" }
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (airStateAt(time)) {
+            AirState.UNKNOWN -> null
+            AirState.UPCOMING -> 0
+            AirState.ON_AIR -> ((time - start) * max / (end - start)).toInt()
+            AirState.FINISHED -> max
+        }
+    }
+
+    /**
+     * Returns how much of the program is left at the given time, or null when the slot is unknown.
+     * Before the start this is the full length, and after the end it is 0.
+     */
+    fun remainingAt(time: Long): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (airStateAt(time)) {
+            AirState.UNKNOWN -> null
+            AirState.UPCOMING -> end - start
+            AirState.ON_AIR -> end - time
+            AirState.FINISHED -> 0L
+        }
+    }
+
+    /**
      * Every field is written in declaration order. A new field must go into the same position here
      * and in createFromParcel, or every later read gets shifted.
+     *
+     * The air state, progress and remaining time depend on when they are asked for, so they are
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -100,6 +159,9 @@
      * The object is named CREATOR because Android looks up a Parcelable's creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<ProgramVo> {
+        // Same as the default maximum of an Android ProgressBar.
+        private const val DEFAULT_PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): ProgramVo {
             // When a marker is 0, takeIf gives null and the let block is skipped, so no value is
             // read and the next read begins at the following field.
@@ -133,4 +195,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The position of a moment in relation to the slot of a program.
+     */
+    enum class AirState {
+        // The slot has not started yet.
+        UPCOMING,
+
+        // The moment lies inside the slot.
+        ON_AIR,
+
+        // The end of the slot has been reached.
+        FINISHED,
+
+        // The program has no usable slot.
+        UNKNOWN
+    }
 }
